When an activity starts, enter_page preloading accepts the intent's url extra only if it is an https: address, possibly wrapped in the app's own page link. The address from the navigation bridge gets no such treatment. A missing address, another scheme or a still-wrapped page link goes straight to the preloader, so the preload is wasted or the right page is missed. Both sources should follow the same rules: unwrap page links, preload only https: pages, and start nothing when no such page exists, even if an item type is known.

The observer's onStartActivity has two places to find the address of the page about to open. The first is the url extra: if it starts with the app's page link prefix, the inner url parameter is taken out, and the result is used only when it starts with https:. The second is the NavigationBridge in the intent extras, consulted when the first gives nothing usable. There webConfig.url is put into the map exactly as it comes, and the comment above that line says outright that there is no scheme check.

The consequence shows up at the end of the method, where the only gate before PreLoadEntry.preload is whether the map is empty. A HashMap accepts null values, so putting a null webConfig.url still leaves one entry, and the gate opens. When cardData is present, itemType goes in as well, so the preloader can receive an item type with no page to go with it. The emptiness check is meant to say that there is nothing to preload, but on the bridge path it cannot say so once a WebConfig has been found.

Take an intent with no url extra and a bridge whose WebConfig has a null url and a cardData of item type 3. Today the map holds url mapped to null and itemType mapped to "3", and preload is called with it. With the rule applied to both sources, the bridge address resolves to null, neither key is put, the map stays empty and preload is not called.

The second example is a bridge address that is a page link wrapping an https: page. Today the wrapper itself is handed over under url, and the web layer probably cannot fetch that as a page. With the same wrapper in the url extra, the inner address is extracted and preloaded. After the change the bridge case gives the inner https: address too, with itemType beside it if cardData is there. So this is not only about dropping bad requests; it also makes some preloads useful that are not today.

I want one definition of a preloadable page, so I move the unwrapping and the scheme test into a small private static helper, resolvePageUrl, which returns either an https: address or null. Repeating the prefix test and the https: test inside the bridge branch would also work, but two copies of the rule are how the two paths drift apart. Another option is to leave both branches alone and check the url value just before preload. That would stop the null case, but it would not unwrap a page link from the bridge, so it solves only half of the problem.

For the url extra nothing changes. The helper applies the same prefix, the same parameter lookup and the same case-sensitive https: comparison, in the same order. A wrapper without an inner url presumably gives null from the lookup, and an extra with another scheme resolves to null; both still fall through to the bridge as they do now. itemType is still supplied only on the bridge path, because a usable extra never reaches that branch.

One visible difference deserves attention: a bridge address with the plain http: scheme is handed to preload today and will not be any more. I accept that because the extra already refuses such addresses, and having the answer depend on which source carried the address is the inconsistency being fixed. The page itself is opened by other code, so it should simply load without a head start. Whether any bridge pages still use http: has to be checked before release.

Some comments must follow the behaviour: the one admitting the missing scheme check, the one describing the fallback, the one explaining the empty map, and the summary at the top. A test should drive the observer with a bridge address that is null, http:, https: and wrapped, each with cardData present, and pin that only the last two call preload, with the inner address in the wrapped case. It should also pin that a usable url extra still wins over the bridge and carries no itemType.

@@ -3,8 +3,9 @@
  * it may clear web caches and the PreFetcher in the background. It then stops unless the switch is
  * enabled and SafeModeManager.isForegroundCrashOver is false. Otherwise it registers an
  * AbTestResult service, initializes H5PerformanceManager, and reports the component status and the
- * A/B status. Finally it registers a navigation observer that takes a URL from each started
- * activity's intent and passes it to PreLoadEntry.preload under enter_page.
+ * A/B status. Finally it registers a navigation observer that looks for an https: page URL in each
+ * started activity's intent, first in the url extra and then in the NavigationBridge, and passes it
+ * to PreLoadEntry.preload under enter_page. Without such a URL nothing is preloaded.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -89,37 +90,49 @@
         GlobalNavigatorObserver.getInstance().registerObserver(new GlobalActivityCallback() {
             @Override
             public void onStartActivity(Activity fromActivity, Intent intent) {
-                String url = intent.getStringExtra("url");
+                String url = resolvePageUrl(intent.getStringExtra("url"));
+                HashMap<String, String> preLoadUrl = new HashMap<>();
+                // A url extra that resolves to a page URL is used directly. Otherwise the
+                // NavigationBridge in the intent extras is tried, whose WebConfig supplies url and,
+                // when cardData is present, its item type as itemType.
                 if (url != null) {
-                    if (url.startsWith("dtxuexi://appclient/page/link")) {
-                        url = URLUtil.getQueryParameter(url, "url");
-                    }
-                }
-                HashMap<String, String> preLoadUrl = new HashMap<>();
-                // Only an https: URL from the intent is used directly. A missing URL, or one with
-                // another scheme, falls back to the NavigationBridge in the intent extras, whose
-                // WebConfig supplies url and, when cardData is present, its item type as itemType.
-                if (url != null && url.startsWith("https:")) {
                     preLoadUrl.put("url", url);
                 } else {
                     NavigationBridge bridge = STSchemaBridgeHelper.getBridge(intent.getExtras());
                     if (bridge != null && bridge.data() instanceof STWebHandler.WebConfig) {
                         STWebHandler.WebConfig webConfig = (STWebHandler.WebConfig) bridge.data();
-                        // On this path webConfig.url is put without a scheme check.
-                        preLoadUrl.put("url", webConfig.url);
-                        if (webConfig.cardData != null) {
-                            preLoadUrl.put("itemType", String.valueOf(webConfig.cardData.getItem_type()));
+                        // The item type is of no use without a page, so it is put only together
+                        // with a resolved URL.
+                        String bridgeUrl = resolvePageUrl(webConfig.url);
+                        if (bridgeUrl != null) {
+                            preLoadUrl.put("url", bridgeUrl);
+                            if (webConfig.cardData != null) {
+                                preLoadUrl.put("itemType", String.valueOf(webConfig.cardData.getItem_type()));
+                            }
                         }
                     }
                 }
-                // The map stays empty when neither source yields anything, for example an intent
-                // with no url extra and no bridge carrying a WebConfig; in that case nothing is
-                // preloaded.
+                // The map stays empty when neither source yields an https: page URL; in that case
+                // nothing is preloaded.
                 if (!CollectionUtil.isEmpty(preLoadUrl)) {
                     PreLoadEntry.INSTANCE.preload("enter_page", preLoadUrl);
                 }
             }
         });
+    }
+
+    // Resolves an address from the url extra or the bridge to the page URL to preload: a page link
+    // is replaced by its url parameter, and anything that is not an https: URL then gives null.
+    @Nullable
+    private static String resolvePageUrl(@Nullable String rawUrl) {
+        String url = rawUrl;
+        if (url != null && url.startsWith("dtxuexi://appclient/page/link")) {
+            url = URLUtil.getQueryParameter(url, "url");
+        }
+        if (url != null && url.startsWith("https:")) {
+            return url;
+        }
+        return null;
     }
 
     // Maps the h5_perf experiment to three states: true for OPEN, false for CLOSE, and null for
